The id-SDK network manager can only run a request by blocking the calling thread. Code on the main thread has to bring its own worker thread, hop back with the result, and guard against answers that arrive after the user has left the screen. We want to start a request from the main thread and receive the outcome there, with the same outcomes the blocking way gives: offline, server body, HTTP status, or null on failure. The outcome should never arrive before the start returns, and a request cancelled on the main thread must report nothing. Blocking callers must see no difference.

Today the only way to run a request here is retrofitCallSync, which calls execute and holds its thread until the server answers or the call fails. The header comment says as much: it belongs on a worker thread. That suits code that already runs in the background, and AcIDTeenageVerifyAgent uses it in this blocking form, but it leaves main-thread code to build the threading itself.

Misuse is also hard to recognise. If someone calls retrofitCallSync on the main thread of an Android app, the platform normally throws NetworkOnMainThreadException when the socket work begins. The catch around execute takes every Exception, logs it and returns null, so a threading mistake looks exactly like a lost connection. Documentation alone does not help much there; a supported way to start from the main thread does.

I add retrofitCallAsync next to the blocking method and build it on Retrofit's own enqueue. The alternative this class suggests is an executor that runs retrofitCallSync and posts its return value. That would need a pool, a size and thread names, and it would park one thread of ours per request while the HTTP client already has a dispatcher for precisely this. With enqueue the manager owns no extra threads, and the caller keeps the Call it built, which is the natural handle for cancelling.

The result has to mean the same in both ways of running, otherwise callers need two sets of checks. The rule that turns a Response into an AcIdSdkNetResponse currently sits inside the try block of retrofitCallSync: a successful response with a body yields that body, anything else yields a local object with the HTTP code and message. I move that rule into toResult and use it from both methods. The blocking method still evaluates it inside the same try, so an exception from execute or from the mapping still ends in the existing catch and comes back as null.

For failures I considered a second callback method that carries the Throwable. It would give more detail, but it would also split the contract: the blocking method reports null and callers already have to check for it. I keep a single onResult method with null for a failed request and write the cause to the log, as the blocking path does. Moving a caller from one way to the other then leaves its result handling alone.

Delivery needs more care. Retrofit normally calls back on the main thread on Android, but that depends on how the instance is configured, and here a NetworkModule supplies it. Whether that module sets its own callback executor still has to be checked, so I do not rely on it. Every outcome goes through deliver, which posts to a Handler on the main looper. At worst this costs one extra trip through the message queue. It also settles the offline case: calling onResult directly from retrofitCallAsync would run the callback before the method returns, while the caller may still be setting up its state. Posting makes the offline answer arrive later, like every other one, when the start happens on the main thread.

Cancellation is checked inside the posted block, just before onResult. Checking earlier, when the response comes in, would leave a gap: the screen could close and cancel while the delivery waits in the queue. Since the check and the callback run in one main-thread message, a cancel made on the main thread beforehand is always seen. A cancel from another thread can still race with a delivery already in progress, and the method comment therefore promises only the main-thread case. A cancelled request is also not logged as a failure, because the caller asked for it.

Take a response with status 503 and message "Service Unavailable". Under the present lines isSuccessful is false, so retrofitCallSync returns an object built from 503 and that text, after holding the thread for the whole exchange. Under the new lines it returns the same object through toResult, and retrofitCallAsync hands an equal one to onResult on the main thread while the starting thread has long moved on. With no network, the blocking method still returns CODE_NO_NETWORK with "network not available"; the new method posts an object with those two values and never enqueues the Call.

One difference remains between the two ways. A Call can run only once, and enqueue throws IllegalStateException on a second use, whereas the blocking method swallows that into null. I let the exception out, because it is a programming mistake that shows at the line that made it and not a network outcome. The comments that describe the class as purely blocking become false, so the file header and the class comment change as well.

Tests should pin both paths against the same canned responses: a 200 with a body, a 200 without one, a 503 and a thrown IOException, which must give null. For the new method they should also assert that onResult runs on the main looper, that the offline answer is not delivered before retrofitCallAsync returns, and that cancelling before the looper runs the posted block leaves the callback untouched, both offline and after a response has arrived.

@@ -1,10 +1,11 @@
 /*
- * Runs id-SDK requests to the account server synchronously through one process-wide Retrofit
+ * Runs blocking or background id-SDK requests to the account server through one process-wide Retrofit
  * instance. getInstance builds the singleton lazily with double-checked locking, and the
  * constructor fixes the base URL and debug flag from AccountUrlProvider at that moment. Callers
  * create a service interface with getAcNetRequestService, build a Call from it and pass it to
- * retrofitCallSync. retrofitCallSync checks connectivity and then blocks on execute, so it belongs
- * on a worker thread.
+ * retrofitCallSync or retrofitCallAsync. Both check connectivity first. retrofitCallSync then
+ * blocks on execute, so it belongs on a worker thread. retrofitCallAsync enqueues the call and
+ * reports on the main thread.
  */
 package com.platform.usercenter.common.net.newnet;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvatro.NetworkModule;
 import com.platform.usercenter.ac.env.AccountUrlProvider;
@@ -19,11 +22,12 @@
 import com.platform.usercenter.common.util.AcLogUtil;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
- * Requests of the id SDK (verify upgrade check) to the account server, run blocking.
+ * Requests of the id SDK (verify upgrade check) to the account server, run blocking or in the background.
  */
 public final class AcIdSdkNetManager {
     /** Code of a request that could not go out because the device has no network. */
@@ -35,6 +39,13 @@
 
     private final Context context;
     private final Retrofit retrofit;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Receives the outcome of retrofitCallAsync on the main thread. */
+    public interface ResultCallback<T, E> {
+        /** Gets what retrofitCallSync would return, so null means that the request failed. */
+        void onResult(AcIdSdkNetResponse<T, E> result);
+    }
 
     private AcIdSdkNetManager(Context context) {
         // The application context keeps the static singleton from holding an Activity.
@@ -72,15 +83,53 @@
             return new AcIdSdkNetResponse<>(CODE_NO_NETWORK, "network not available");
         }
         try {
-            Response<AcIdSdkNetResponse<T, E>> response = call.execute();
-            if (response.isSuccessful() && response.body() != null) {
-                return response.body();
-            }
-            return new AcIdSdkNetResponse<>(response.code(), response.message());
+            return toResult(call.execute());
         } catch (Exception e) {
             AcLogUtil.e(TAG, "retrofitCallSync failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Starts the call without blocking, so it may be used on the main thread. The callback gets
+     * one result, with the same cases as retrofitCallSync, and always through the main thread's
+     * message queue. Once the call is cancelled on the main thread, the callback is not invoked.
+     */
+    public <T, E> void retrofitCallAsync(Call<AcIdSdkNetResponse<T, E>> call, ResultCallback<T, E> callback) {
+        if (!isNetworkConnected()) {
+            deliver(call, callback, new AcIdSdkNetResponse<>(CODE_NO_NETWORK, "network not available"));
+            return;
+        }
+        call.enqueue(new Callback<AcIdSdkNetResponse<T, E>>() {
+            @Override
+            public void onResponse(Call<AcIdSdkNetResponse<T, E>> call, Response<AcIdSdkNetResponse<T, E>> response) {
+                deliver(call, callback, toResult(response));
+            }
+
+            @Override
+            public void onFailure(Call<AcIdSdkNetResponse<T, E>> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    AcLogUtil.e(TAG, "retrofitCallAsync failed: " + t);
+                }
+                deliver(call, callback, null);
+            }
+        });
+    }
+
+    private <T, E> void deliver(Call<?> call, ResultCallback<T, E> callback, AcIdSdkNetResponse<T, E> result) {
+        mainHandler.post(() -> {
+            // Checked here and not before posting, so a cancel while the result is queued still counts.
+            if (!call.isCanceled()) {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    private static <T, E> AcIdSdkNetResponse<T, E> toResult(Response<AcIdSdkNetResponse<T, E>> response) {
+        if (response.isSuccessful() && response.body() != null) {
+            return response.body();
+        }
+        return new AcIdSdkNetResponse<>(response.code(), response.message());
     }
 
     @SuppressWarnings("deprecation")
